fromBundle repeats the same missing-argument check and its long message for each of the four keys, so any rewording must be made four times and can drift. State that rule once, keeping every exception, message and the order of checks exactly as today.

For each of alvaRixId, alvaRixSlug, alvaRixTitle and alvaRixPicture, fromBundle has its own containsKey test that throws an IllegalArgumentException. The four blocks differ only in the key, yet each spells that key twice, once in the condition and once inside the escaped message. A typo in either spelling would compile and would either test the wrong key or report the wrong one. The repetition also hides the difference that matters, which is that id and slug reject null while title and picture accept it.

I move the test and the message into a private requireKey in the companion object and interpolate the key into the text. Each key then gets one call directly before its getString. I leave the null checks where they are, because only id and slug have them, and folding them into the same function would need a second variant or a flag for two uses. Bundle.getString alone cannot replace the containsKey test either, since it returns null both for an absent key and for a key stored with null, and title and picture depend on that distinction.

The position of the calls matters. Grouping all four at the top would look tidier, but it would change which error wins. Take a bundle where alvaRixId is present with null and alvaRixSlug is absent: the present lines complain that alvaRixId was passed a null value, and they still do so with each call kept next to its read. With the calls grouped, the missing slug would be reported first. The class loader is also still set before the first containsKey call.

For a bundle that holds only alvaRixId = "7", both forms throw with the message that required argument "alvaRixSlug" is missing and does not have an android:defaultValue. The one difference is an extra requireKey frame at the top of the stack trace. A test should pin down the exact message for each missing key, the null id with absent slug case, and that a null title or picture under a present key is accepted.

@@ -19,36 +19,34 @@
 
     companion object {
 
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlvaRixFragmentArgs {
             // The class loader is set before any value is read, so unparceling the bundle uses the
             // loader that loaded this class.
             bundle.setClassLoader(AlvaRixFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("alvaRixId")) {
-                throw IllegalArgumentException("Required argument \"alvaRixId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "alvaRixId")
             val alvaRixId: String? = bundle.getString("alvaRixId")
             // A present key is not enough here: a key stored with a null value passes containsKey
             // but is rejected here.
             if (alvaRixId == null) {
                 throw IllegalArgumentException("Argument \"alvaRixId\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("alvaRixSlug")) {
-                throw IllegalArgumentException("Required argument \"alvaRixSlug\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "alvaRixSlug")
             val alvaRixSlug: String? = bundle.getString("alvaRixSlug")
             if (alvaRixSlug == null) {
                 throw IllegalArgumentException("Argument \"alvaRixSlug\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("alvaRixTitle")) {
-                throw IllegalArgumentException("Required argument \"alvaRixTitle\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "alvaRixTitle")
             // Title and picture must exist as keys but may map to null, and that null passes
             // straight into the instance, unlike id and slug.
             val alvaRixTitle: String? = bundle.getString("alvaRixTitle")
-            if (!bundle.containsKey("alvaRixPicture")) {
-                throw IllegalArgumentException("Required argument \"alvaRixPicture\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "alvaRixPicture")
             val alvaRixPicture: String? = bundle.getString("alvaRixPicture")
             return AlvaRixFragmentArgs(alvaRixId, alvaRixSlug, alvaRixTitle, alvaRixPicture)
         }
